The paging check for the quotes list covers only the case where more records exist. Nothing checks that a list which is already complete stays quiet when dragged to its end. A screen that keeps asking for empty pages would pass every test today. The existing check also accepts a page-2 request that drops the state filter of the opening load. The paging test builds its reply by patching the JSON text, and it leaves the page-2 request unanswered. The tests should pin down both sides of paging: a complete list asks for nothing more, and the next page keeps its filter.

Today the `page(title)` helper always writes `"recordcount":1` into the reply. The paging test gets a "there is more" reply by running a string `replace` of `"recordcount":1` with `"recordcount":2` over the built JSON. That works, but it depends on the exact spelling of the literal inside the helper. The helper's own comment has to describe the trick as an example, which says the record count is really a parameter in disguise. I want `page(title, recordCount)` to write the number directly. `page(title)` then delegates with 1, so the first test's calls keep producing exactly the same JSON as before.

The paging test enqueues a single reply. It drags the list, waits for two requests and asserts that the second body contains `page=2`. Two things are loose there. First, nothing answers that second request, so the screen's page-2 load hangs against the mock server for as long as the test lives. I queue a second reply, `page("求购涤纶长丝", 2)`, so the request completes like a real one. Second, the opening-load test insists on `state=0`, but the paging test does not. A page-2 request that forgot the filter would still pass. So I also assert `state=0` on the page-2 body. That tightens the check and removes nothing from it.

The bigger gap is the other branch of the paging decision. When the reply's record count equals what the screen already holds, the load-more logic should probably stay silent. No test exercises that branch. I add a test that opens the screen with `page("求购涤纶布")`, which claims one record and sends one, and takes the first request. It then drags the list exactly as the paging test does and requires that `takeRequest(1, TimeUnit.SECONDS)` returns null. The existing test's own comment already notes that the timed form of `takeRequest` returns null instead of blocking. So a null here means no further request reached the server within that second. The new test must not call `host.waitForRequests(2)`, since that would wait for a request that should never come.

Both tests need the same gesture, so the drag moves into a private helper, `dragListUp(activity)`. The helper first idles the main looper for a second. It finds `offerManageRV` and dispatches the same four events as before: DOWN at the centre, two MOVEs 100 px up at t+100 and t+400, and UP at t+500, all with down time t. It then idles the looper again. Keeping the events byte-for-byte the same means the paging test drives the screen just as it did. The comment about the timing and the 100 px travel goes with the code into the helper. I considered copying the block into the new test, but two copies of a hand-tuned gesture would drift apart, and the point of the new test is that the same drag gives a different outcome.

The two record counts show how the examples work. With `page("求购涤纶布", 2)` the JSON reads `"recordcount":2` with one entry in `data`. The screen holds one of two, so the drag should send a body with `page=2` and `state=0`, and the queued second reply answers it. With `page("求购涤纶布")` the JSON reads `"recordcount":1` with one entry. The screen holds one of one, so after the same drag the timed `takeRequest` should give null. Under the present lines the first case passes as long as `page=2` is sent, even without the filter, and the second case is never checked.

For the failure message in the new test I read the stray request's body when one arrives. A failure then shows what the screen actually asked for, such as a `page=2`, rather than only saying the assertion was false. When no request arrives the message is never shown, so the placeholder text in that case does not matter.

The first test, the `TestHost` rule and the empty `@Before` stay as they are. Nothing outside this test class refers to `page`, so adding an overload and keeping the one-argument form breaks no caller. Because `page(title)` still produces the same body, the search test's expectations are unaffected.

@@ -47,11 +47,19 @@
 
     /**
      * Builds a list reply holding one record, request 88, with one goods entry; only request_title
-     * varies. Example: page("X") with "recordcount":1 replaced by 2 claims two records while
-     * sending one, which is what the paging test relies on.
+     * varies, and the reply claims exactly that one record.
      */
     private static String page(String title) {
-        return "{\"returnState\":1,\"returnData\":{\"pagesize\":10,\"pageindex\":1,\"recordcount\":1,\"data\":[{"
+        return page(title, 1);
+    }
+
+    /**
+     * Like page(String), but the reply claims recordCount records while still sending one. Example:
+     * page("X", 2) claims two records while sending one, which is what the paging test relies on;
+     * page("X", 1) says the list is already complete.
+     */
+    private static String page(String title, int recordCount) {
+        return "{\"returnState\":1,\"returnData\":{\"pagesize\":10,\"pageindex\":1,\"recordcount\":" + recordCount + ",\"data\":[{"
                 + "\"request_id\":\"88\",\"request_no\":\"Q88\",\"seller_id\":\"21\",\"user_name\":\"王五\","
                 + "\"cate_sys_alias_name\":\"面料\",\"request_title\":\"" + title + "\",\"descrption\":\"1000米\","
                 + "\"checked_status\":4,\"check_time\":\"2024-05-01\",\"goods_info\":[{\"goods_id\":\"g1\","
@@ -99,14 +107,46 @@
 
     @Test
     public void scrollingToTheEndOfMyQuotesAsksForTheNextPage() throws Exception {
-        // The reply claims two records but holds one, so the screen has another page to ask for.
-        host.server().enqueue(new MockResponse().setBody(page("求购涤纶布").replace("\"recordcount\":1", "\"recordcount\":2")));
+        // The reply claims two records but holds one, so the screen has another page to ask for;
+        // the second reply answers that next page.
+        host.server().enqueue(new MockResponse().setBody(page("求购涤纶布", 2)));
+        host.server().enqueue(new MockResponse().setBody(page("求购涤纶长丝", 2)));
         // as IShopActivity opens it
         OfferManageActivity activity = TestHost.open(OfferManageActivity.class, new Intent());
         host.waitForRequests(1);
         assertTrue(host.server().takeRequest().getBody().readUtf8().contains("page=1"));
 
         // a moment later a finger drags the list up and lets go
+        dragListUp(activity);
+        host.waitForRequests(2);
+
+        // With a timeout, takeRequest returns null instead of blocking forever, and the "no
+        // request" text then names that case in the failure message.
+        RecordedRequest next = host.server().takeRequest(1, TimeUnit.SECONDS);
+        String more = next == null ? "no request" : next.getBody().readUtf8();
+        assertTrue(more, more.contains("page=2"));
+        // The next page keeps the same state filter as the opening load.
+        assertTrue(more, more.contains("state=0"));
+    }
+
+    @Test
+    public void scrollingToTheEndOfACompleteListAsksForNothingMore() throws Exception {
+        // The reply claims exactly the one record it holds, so there is no further page.
+        host.server().enqueue(new MockResponse().setBody(page("求购涤纶布")));
+        OfferManageActivity activity = TestHost.open(OfferManageActivity.class, new Intent());
+        host.waitForRequests(1);
+        assertTrue(host.server().takeRequest().getBody().readUtf8().contains("page=1"));
+
+        dragListUp(activity);
+
+        // Within a second no further request may reach the server.
+        RecordedRequest next = host.server().takeRequest(1, TimeUnit.SECONDS);
+        String extra = next == null ? "none" : next.getBody().readUtf8();
+        assertTrue("unexpected request: " + extra, next == null);
+    }
+
+    /** Waits a moment, then drags the list 100 px up from its centre and lets go. */
+    private static void dragListUp(OfferManageActivity activity) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.offerManageRV);
         float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
@@ -118,12 +158,5 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, y - 100, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 100, 0));
         ShadowLooper.idleMainLooper();
-        host.waitForRequests(2);
-
-        // With a timeout, takeRequest returns null instead of blocking forever, and the "no
-        // request" text then names that case in the failure message.
-        RecordedRequest next = host.server().takeRequest(1, TimeUnit.SECONDS);
-        String more = next == null ? "no request" : next.getBody().readUtf8();
-        assertTrue(more, more.contains("page=2"));
     }
 }
